The reply screen for a feedback entry leaves almost no trace when something goes wrong. A failed submit request is silently dropped, a failed picture upload only shows a toast, and a camera or gallery result that never turns into an upload leaves nothing behind. A screen opened without a feedback id gives no warning either. When a user says their reply or picture "didn't go through", there is no way to tell which step failed. Log each step: launch, picture result, upload outcome, submit request and response. Do not change what the user sees.

The screen has four moments where things can go wrong: reading the feedback id from the launching intent, receiving a camera or gallery result, getting the upload callback, and posting the reply. Today none of them writes anything to the log. The only visible signals are the toast in failedToDo and the dialog in submmitfailed. Neither says why the step failed, and both disappear once dismissed.

The worst gap is onErrorResponse in the submit listener. Its body is empty. A timeout, a server error or a lost connection is swallowed completely. The user taps submit, nothing happens, and the screen stays open. I want that path to log the VolleyError together with its HTTP status when there is one. VolleyError carries a networkResponse that may be null for connection failures, so I read statusCode only when both the error and its networkResponse are non-null and use -1 otherwise. The throwable goes to Log.e as its own argument, so the stack trace and cause are kept.

The non-success branch of onResponseFromNet has a related weakness. It calls postCommonResult.getError().getMessage() directly. If the server answers with a status other than 1 and no error object, that line fails and nothing records what the server sent. I don't want to change that behaviour here; this work is about diagnostics. So before the message is read, I log the raw JSONObject and the feedback id. Whatever happens next, the body that caused it is in the log. I also log the parsed status and the isFromCache flag for every response. A reply that "succeeded" from a cached response would otherwise be indistinguishable from a real one.

On the request side I log, just before sending, the URL, the feedback id, the length of the reply text, the number of pictures and the joined filesurl string. I log the length rather than the content on purpose, because the reply text is user-written and may be personal. The picture URLs are what the server stores anyway, and they are exactly what I need to compare against the upload log lines. For example, with pictures "a" and "b" attached, the loop still builds "a;b;". The new line shows pictures=2 and filesurl=a;b;. With no pictures it shows pictures=0 and an empty filesurl. Today neither case is visible anywhere.

In onCreate the id comes from getStringExtra("feedbackid"). If the launcher forgets the extra, feedbackid is null. The screen opens normally, and the problem only surfaces later as a reply that the server cannot attach to anything. I add a warning at that point that dumps the intent's extras, so a wrong key or missing extra is obvious. When the id is present, a debug line records which entry is being replied to. I keep the null case as it is. Refusing to open, or showing a hint, would be a behaviour change the task does not ask for.

onActivityResult handles request codes 123 (camera) and 124 (gallery), and only acts on RESULT_OK. A cancelled capture, a cancelled pick or an unrelated request code currently falls through without a word. I log every call with a readable source name, the result code and whether an intent came back. To keep that readable I add a small private static helper that maps 123 to "camera", 124 to "gallery" and anything else to "unknown(" + code + ")". I considered replacing the literals with named constants. That touches the launch side too, which probably lives in CameraAndGalleyDiaLog, and it is a refactor rather than a diagnostic. So the literals and their comment stay.

The camera branch reads the static CameraAndGalleyDiaLog.uri rather than the returned intent. If that static was never set, or was reset while the activity was in the background, the compress dialog gets a null uri. I log the uri and add a warning when it is null. The gallery branch reads intent.getData(). I log that uri, and warn when the intent itself is null. In that case the following intent.getData() call still fails exactly as it does today. The warning only means the crash now has a preceding line explaining it. I also log the non-OK outcomes for each source and an explicit line for request codes this screen does not handle.

In sucessToDo only the first item of upLoadImageInfo.data.items is kept. If the server returns several items, the rest are dropped silently. If it returns none, get(0) throws with no context. I read items.size() first, which is safe because the code already calls get on it as a list. I log an error for zero items and a warning for more than one. After appending, I log the kept URL and the new size of mDatas. With one upload the line shows the URL and pictures attached=1. After a second upload the count is 2, and it should match the pictures value later logged on submit.

failedToDo shows a generic toast and throws the response object away. I log it serialized with Gson, which the file already uses, and fall back to "null" if no object was passed. I also log the current picture count, so it is clear whether earlier uploads survived. The toast stays exactly as it is.

For the tag I add a private static final String TAG = "ReplyActivity" at the top of the class. I write it as a literal rather than getClass().getName(), so the static helper can use it and filtering stays stable. The calls go through android.util.Log, which needs one new import next to the other android imports. Levels follow the weight of each event: debug for the normal flow, info for user cancellations, warning for suspicious but survivable states, and error for the failed request and the empty upload response.

No public or package-visible name changes. submmmit keeps its name and signature, because the ButterKnife binding calls target.submmmit(). The launcher still passes the id under the "feedbackid" key. The request parameters, their names and the semicolon-joined format are unchanged, so the server sees exactly the same request. The success path still calls submmitsucess and finish, and the failure dialog is still built from the server's message.

Two comments need care. The onErrorResponse body gets a short comment saying the log is the only trace there, which is now true and explains why the user still sees nothing. The new comment in the failure branch explains why the raw body is logged before the message is read. The existing comments about the request codes, the static camera uri and the semicolon format all remain accurate.

A test for this would be an instrumentation or Robolectric test, not a unit test. It could capture logcat and check several things. Launching without the extra produces the missing-feedbackid warning. A RESULT_CANCELED camera result logs the cancellation and starts no upload dialog. A simulated Volley failure reaches onErrorResponse and logs httpStatus=-1 when networkResponse is null. It is also worth pinning that the submit log line never contains the reply text itself, only its length.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,8 @@
 
 public class ReplyActivity extends BaseActivity implements SucessUpLoadImage {
 
+    private static final String TAG = "ReplyActivity";
+
 
 
 
@@ -74,6 +77,13 @@
 
         photolist.setAdapter(new PictureAdapter(this, mDatas, takephoto));
         feedbackid = getIntent().getStringExtra("feedbackid");
+        if (feedbackid == null || feedbackid.isEmpty()) {
+            // Without an id the reply cannot be linked to its feedback entry; the screen still
+            // opens, but the submit request will not carry a usable id.
+            Log.w(TAG, "onCreate: no feedbackid in launching intent, extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "onCreate: replying to feedbackid=" + feedbackid);
+        }
 
 
     }
@@ -81,6 +91,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult: source=" + describePictureSource(requestCode)
+                + ", resultCode=" + resultCode + ", hasIntent=" + (intent != null));
 
         // 123: photo taken with the camera, 124: picture picked from the gallery
         if (requestCode == 123) {
@@ -88,22 +100,56 @@
 
                 // For the camera result, the returned intent is not read; the picture is taken
                 // from the static uri on CameraAndGalleyDiaLog.
+                if (CameraAndGalleyDiaLog.uri == null) {
+                    Log.w(TAG, "onActivityResult: camera returned OK but no picture uri is set");
+                } else {
+                    Log.d(TAG, "onActivityResult: camera picture uri=" + CameraAndGalleyDiaLog.uri);
+                }
                 new CompressAndOrignalPushDiaLog(this, CameraAndGalleyDiaLog.uri).setSucessUpLoadImage(this);
+            } else {
+                Log.i(TAG, "onActivityResult: camera capture not completed, resultCode=" + resultCode);
             }
         } else if (requestCode == 124) {
             if (resultCode == Activity.RESULT_OK) {
                 // A gallery pick returns the uri of the chosen picture in the result intent.
+                if (intent == null) {
+                    Log.w(TAG, "onActivityResult: gallery returned OK without a result intent");
+                } else {
+                    Log.d(TAG, "onActivityResult: gallery picture uri=" + intent.getData());
+                }
                 new CompressAndOrignalPushDiaLog(this, intent.getData()).setSucessUpLoadImage(this);
 
-            }
+            } else {
+                Log.i(TAG, "onActivityResult: gallery pick not completed, resultCode=" + resultCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: request code not handled here: " + requestCode);
+        }
+    }
+
+    private static String describePictureSource(int requestCode) {
+        switch (requestCode) {
+            case 123:
+                return "camera";
+            case 124:
+                return "gallery";
+            default:
+                return "unknown(" + requestCode + ")";
         }
     }
 
     @Override
     public void sucessToDo(UpLoadImageInfoTwo upLoadImageInfo) {
         // Only the URL of the first item in the upload response is kept.
+        int itemCount = upLoadImageInfo.data.items.size();
+        if (itemCount == 0) {
+            Log.e(TAG, "sucessToDo: upload reported success but returned no items");
+        } else if (itemCount > 1) {
+            Log.w(TAG, "sucessToDo: upload returned " + itemCount + " items, keeping only the first");
+        }
         String url = upLoadImageInfo.data.items.get(0).url;
         mDatas.add(url);
+        Log.d(TAG, "sucessToDo: uploaded picture url=" + url + ", pictures attached=" + mDatas.size());
         // After each upload a new adapter is set instead of notifying the old one, which rebuilds
         // the strip from the full list.
         photolist.setAdapter(new PictureAdapter(this, mDatas, takephoto));
@@ -113,6 +159,9 @@
 
     @Override
     public void failedToDo(UpLoadImageInfoTwo upLoadImageInfo) {
+        Log.w(TAG, "failedToDo: picture upload failed, response="
+                + (upLoadImageInfo == null ? "null" : new Gson().toJson(upLoadImageInfo))
+                + ", pictures attached=" + mDatas.size());
         InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.upload_pic_failed));
 
     }
@@ -132,24 +181,36 @@
         netHashMap.put("filesurl", fileurl);
         // The id read in onCreate links this reply to its feedback entry.
         netHashMap.put("feedbackid", feedbackid);
+        Log.d(TAG, "submmmit: url=" + url + ", feedbackid=" + feedbackid
+                + ", contentLength=" + content.length() + ", pictures=" + mDatas.size()
+                + ", filesurl=" + fileurl);
         NetRequestUtil.getInstance().sendRequest(netHashMap, url, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean isFromCache) {
 
                 BaseNetResposne postCommonResult = new Gson().fromJson(jsonObject.toString(), BaseNetResposne.class);
+                Log.d(TAG, "submmmit: response status=" + postCommonResult.getStatus()
+                        + ", fromCache=" + isFromCache);
                 // Status 1 means success; for any other status the error message from the response
                 // body is shown.
                 if (postCommonResult.getStatus() == 1) {
                     submmitsucess();
 
                 } else {
+                    // The raw body is logged before the message is read, so a rejected reply can
+                    // be traced even when the response carries no error object.
+                    Log.w(TAG, "submmmit: reply rejected for feedbackid=" + feedbackid + ", body=" + jsonObject);
                     submmitfailed(postCommonResult.getError().getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // The user gets no hint here; this log is the only trace of a failed request.
+                int statusCode = volleyError != null && volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "submmmit: request failed for feedbackid=" + feedbackid
+                        + ", httpStatus=" + statusCode, volleyError);
             }
         });
 
